When several requests arrive while a task is running, the fragment queues them and then runs them newest first. Screens that queue a login followed by dependent loads, for example, need those calls to run in the order they were requested. There should be an opt-in way to run queued calls oldest first. Existing users must keep today's last-in first-out behaviour by default.

Today `startTask` either runs the given task or, while `busy` is true, wraps the arguments and task in a `PendingCall` and pushes it onto `pendingTasks`, which is a `Stack`. When the running task finishes, `BaseTask` calls `loader.runNextTask()`. That method clears `busy`, pops the top of the stack and hands it back to `startTask`. Popping always returns the most recently pushed call, so the field comment is accurate: pending calls run last-in first-out, not in request order. For a caller that queues work which depends on earlier work, that order is wrong, and there is no way to ask for anything else.

One obvious fix is to swap the `Stack` for a queue. But `pendingTasks` is public and final, and other code may rely on its type or on pushing to it, and existing screens probably depend on the current order without knowing it. So I keep the stack and add a public boolean option, off by default, alongside the other public fields. When it is set, `runNextTask` takes the call from the bottom of the stack rather than the top. `Stack` extends `Vector`, and `push` appends at the end, so `remove(0)` returns the oldest pending call without any new import or type. Because the fragment is retained, the setting survives activity recreation along with the queue itself, which is what a caller would expect. Callers set it right after creating the fragment, next to their existing `new TaskFragment()` lines, or in the `onCreate` of subclasses such as `CardFeedFragment` and `OrderFragment`.

Take an example where task A is running and B, C, D are queued in that order. With the current code, `runNextTask` after A pops D, then C, then B. With the option set, it starts B, then C, then D. With the option left false, the run is still D, C, B, identical to now. If starting the chosen call throws `IllegalStateException`, `startTask` calls `runNextTask` again inside the same synchronized block. Under the option that recursion keeps draining from the bottom, so the order stays consistent. The empty case is unchanged: `isEmpty()` is checked before either removal, and `onAllFinished` still fires when nothing is left and a listener is attached.

Turning the option on or off partway through a queue is harmless, because each call to `runNextTask` reads it afresh. It only changes which end the next call comes from. The field comment on `pendingTasks` and the class header both state the LIFO rule as absolute, so both need rewording to mention the opt-in order.

A test should queue three calls behind a running task, finish each in turn, and check the start order for both settings. It should also check that a start failing with `IllegalStateException` under the option moves on to the next oldest call.

@@ -3,8 +3,8 @@
  * keeps the running task linked to whichever activity is attached. Retaining the instance lets the
  * task and its queue survive activity recreation, while onAttach and onDetach swap the task's
  * callback and notify threads waiting on it. Each started task gets this fragment in its loader
- * field, and runNextTask starts the most recently pushed call or reports onAllFinished when none
- * remain.
+ * field, and runNextTask starts the most recently pushed call (or the oldest one when
+ * runInRequestOrder is set) or reports onAllFinished when none remain.
  */
 package app.ui;
 
@@ -25,9 +25,16 @@
      */
     public boolean busy = false;
     /**
-     * A stack, so pending calls run last-in first-out, not in request order.
+     * A stack, so by default pending calls run last-in first-out, not in request order. Set
+     * runInRequestOrder to take them from the bottom of the stack instead.
      */
     public final Stack<PendingCall> pendingTasks = new Stack<>();
+    /**
+     * When true, runNextTask starts the oldest pending call first, so queued calls run in the
+     * order startTask received them. Defaults to false, keeping the last-in first-out order.
+     * Read on every runNextTask, so it may be changed at any time.
+     */
+    public boolean runInRequestOrder = false;
     public app.callback.TaskCallback listener;
     public BaseTask task;
 
@@ -118,7 +125,10 @@
 
         synchronized (pendingTasks) {
             if (!pendingTasks.isEmpty()) {
-                PendingCall call = pendingTasks.pop();
+                // push appends at the end, so index 0 holds the oldest pending call.
+                PendingCall call = runInRequestOrder
+                        ? pendingTasks.remove(0)
+                        : pendingTasks.pop();
                 startTask(call.arguments, call.listener);
             } else if (listener != null) {
                 listener.onAllFinished();
